Some single-result payloads carry their match under a singular "result" key instead of "results". The geocoding response reader silently drops that key, so such a response parses as having no results. Reading should accept "result" as well, while writing keeps emitting "results".

Today readField switches on the first letter of each key and only acts on exact matches. Under 'r' it compares the name with "results" and nothing else. A key spelled "result" falls through to break, and the trailing in.skipValue() throws the value away. The response is still built, because builder.build() runs after the loop, but it has no results. So {"result": {...}, "status": "OK"} quietly becomes an empty result list with status OK. Callers probably read that as "no match", which is wrong and hard to notice.

The reading side already half-expects this shape. readResults accepts a lone object, not only an array, and treats it as one result, which is exactly what a singular key carries. I think the smallest honest fix is to route "result" into the same readResults call. That reuses the array, null and single-object handling unchanged. A separate reader for the singular key would duplicate that logic for no gain. Writing stays as it is: writeObject always emits "results" as an array, so anything this adapter produces keeps its current form, and the new key is accepted only on input.

If a payload contains both keys, both go through readResults, and addResults appends in document order. So {"results": [a], "result": b} yields [a, b]. That seems better than silently preferring one key. "result": null adds nothing, the same as "results": null. Keys like "error_message" still hit the default branch and are skipped. The file header and the comment in readField both describe which keys are read and which are ignored, so both need to mention the alias or they become false.

A test should pin down that a singular-key object parses to one result, that a singular-key array parses in order, and that mixing both keys concatenates them. It should also check that writing the parsed response produces a "results" key and no "result" key.

@@ -3,8 +3,9 @@
  * GoogleGeocodingResponse and ImmutableGoogleGeocodingResponse. Each adapter looks up the Gson
  * adapters for GoogleGeocodingResult and GeocodingStatus once, then delegates to them for every
  * result element and for the status. Reading passes each result to an
- * ImmutableGoogleGeocodingResponse builder through addResults, sets the status and ignores other
- * top-level keys. Writing emits results, then status.
+ * ImmutableGoogleGeocodingResponse builder through addResults, accepting the singular key "result"
+ * as an alias of "results", sets the status and ignores other top-level keys. Writing always emits
+ * results, then status.
  */
 package elrilin.tripgo.data.geocoding;
 
@@ -112,12 +113,19 @@
     private void readField(JsonReader in, ImmutableGoogleGeocodingResponse.Builder builder) throws IOException {
       String name = in.nextName();
 
-      // Keys are dispatched by first letter and then checked by exact match. For example,
-      // "error_message" hits the default branch and is skipped, so extra top-level keys never
-      // interrupt the parse.
+      // Keys are dispatched by first letter and then checked by exact match. The singular
+      // "result" is read exactly like "results", and when both appear their results are added in
+      // document order. Other keys, for example "error_message", hit the default branch and are
+      // skipped, so extra top-level keys never interrupt the parse.
       switch (name.charAt(0)) {
       case 'r':  {
         if ("results".equals(name)) {
+          readResults(in, builder);
+          return;
+        }
+        if ("result".equals(name)) {
+          // Payloads with a single match may carry it under the singular key; readResults already
+          // accepts a lone object as well as an array.
           readResults(in, builder);
           return;
         }
